The border branch that draws an arbitrary outline through a cached bitmap decides on reuse from the node's size, although the bitmap is allocated for the outline's bounds. An outline smaller than its node gets a fresh bitmap on every draw, and one that grows past the cached bitmap while the node stays the same size is drawn into a bitmap that is too small. An exception while drawing also leaves the cached draw scope pointing at the bitmap. Reuse should follow the size really needed, and the scope should always be put back. Config matching stays as it is.

The bitmap border code works with two different sizes. The bitmap is allocated from bitmapSize, which is the outline's bounds rounded up to whole pixels. The question of whether the cached bitmap is still good enough is answered with scope.G.d(), the size of the area being drawn. When an outline exactly fills its node the two agree and nothing goes wrong. When it does not, the test asks about a size that the bitmap was never meant to have.

The first consequence is waste. Take a node of 100 by 40 whose outline spans 20 to 80 horizontally and the full height. The first draw allocates 60 by 40. On the second draw the present condition evaluates 100 > 60, which is true, so a new image and a new canvas are made although nothing has changed. That repeats on each later draw for as long as the outline stays narrower than the node. The cache stores its image and canvas faithfully and never gets any use out of them.

The second consequence is a wrong picture. Suppose the node is still 100 by 40, but the outline reaches outside it and has bounds 120 wide, so a 120 by 40 bitmap is cached. If the outline then grows to 140 wide without the node changing, the condition asks whether 100 > 120, gets false, and keeps the old bitmap. Everything after that works with a bitmapSize of 140 by 40, while the pixels stop at 120. The last 20 columns of the border have nowhere to go.

With the needed size in the comparison, both cases come out right. In the first, 60 > 60 is false, so the second draw reuses the bitmap. In the second, 140 > 120 is true, so a 140 by 40 bitmap replaces the cached one together with its canvas. For an outline that fills a 100 by 40 node, the answer is the same before and after: 100 is not greater than 100, and the bitmap is kept.

Fractional sizes deserve a check, because the present test compares a float with an integer width. If the bounds and the node are both 100.5 wide, the bitmap is 101 wide. Today 100.5 > 101 is false, and with the rounded width 101 > 101 is false too. Comparing the rounded integers is therefore no stricter than before for a filling outline, and it asks exactly the question that the allocation answers.

One alternative is to leave the test alone and allocate the bitmap at the larger of the node size and the bounds. That would also end the repeated allocation for small outlines, but it spends memory on pixels that no border touches, and an outline growing beyond the node would still need its own comparison. Making the test use the size that the allocation already uses is the smaller idea and settles both cases at once.

The rounded width already has a name, while the height exists only inside the expression that packs bitmapSize. I want both as plain integers, because the reuse test and the allocation should visibly read the same two values. The packed Long keeps its layout, width in the high half and height in the low half, since the canvas size is derived from it. Passing bitmapWidth and bitmapHeight to nj1.a gives the same numbers as unpacking them from the Long.

The config rule sits in the same tangle. It wraps the cached image's config twice and goes through a negated condition to say something short: a cached config whose value is 0 suits any request, and any other must equal the requested one. A cached 1 with a requested 0 forces a new bitmap, a cached 1 with a requested 1 does not, and a cached 0 is accepted for either. I move that rule next to the size test in a small private function, canReuseBitmap, where it reads in that order. The outcomes do not change.

The null checks on image and canvas remain in the condition at the call. The function also returns false when no image is held, but the compiler cannot carry that knowledge back to the local variables. Later code uses both as non-null, so the explicit checks let the smart casts hold after the branch. It looks slightly redundant, yet it is better than scattering non-null assertions over the drawing code.

The other weakness is what happens when drawing fails. The code saves the draw scope's density, layout direction, canvas and size, points them at the bitmap, calls canvas.i(), draws, and only then calls canvas.q() and puts the four values back. The translation is already undone in a finally block, and so are the inner save and size around the scaled path. The outermost step is not protected. If wa1.b0 or either wa1.w call throws, the exception skips canvas.q() and all four assignments.

That matters because neither object is thrown away. The draw scope and the canvas both live in the cache held by the node, so a caller that survives the exception and draws again finds a scope still aimed at the bitmap and a canvas with an unmatched i(). The following draw would then save those stale values as the old ones and restore them faithfully, so the mistake would persist instead of healing itself.

I put one try around everything from the overpainting of the bitmap to the undoing of the translation, with canvas.q() and the four assignments in its finally. It opens directly after canvas.i(), so q() runs only once i() has returned. Folding this into the existing translation block would be shorter, but the overpainting comes before the translation, and a failure there would then undo a shift that never took place. Nested blocks keep each undo paired with its own step. On a successful draw the order of calls is exactly what it is now.

Exceptions still reach the caller; nothing is swallowed or replaced by a fallback border. The new finally also leaves the final part alone: prepareToDraw, the assignment to the reference holder and the draw through hv still run only after a successful pass. The comment about saving and restoring should mention the failing case, and the class description can state what reuse depends on. The caller I know of in the Compose content code builds kind 18, so it does not touch this branch.

A test should draw the 60 by 40 outline in a 100 by 40 node twice and require the same image instance in the cache afterwards. It should then widen an outline from 120 to 140 under an unchanged node and require an image at least 140 wide, paired with a new canvas. The config combinations are worth pinning at equal size. Finally, a brush that throws while drawing should leave the scope's density, layout direction, canvas and size as they were before, with the exception still arriving at the caller.

@@ -3,7 +3,8 @@
  * the branch invoke runs, and receiver is the single captured object that branch casts to the type
  * it needs. The branches include toString helpers for collections, maps and edit-command lists,
  * semantics setters, forwarding of a completion result, and a border routine that caches a bitmap,
- * canvas and path on its node. Two drag handlers add fractional scroll into whole steps. Many
+ * canvas and path on its node. The bitmap is reused while it covers the outline's bounds in a
+ * usable config. Two drag handlers add fractional scroll into whole steps. Many
  * branches return the shared done value and the rest return a computed object. A receiver or
  * argument of the wrong type for the kind throws a cast exception.
  */
@@ -31,6 +32,23 @@
      * command as receiver.
      */
     constructor(command: vc1, buffer: zb2) : this(15, command)
+
+    /**
+     * Tells whether the bitmap held by the cache can take a border of the given size in pixels and
+     * the given config. The size is that of the outline's bounds, which may be smaller or larger
+     * than the node itself.
+     */
+    private fun canReuseBitmap(cache: ev, width: Int, height: Int, config: Int): Boolean {
+        val image = cache.a ?: return false
+        // A bitmap larger than needed is fine, but neither dimension may fall short.
+        if (width > image.a.width || height > image.a.height) {
+            return false
+        }
+        // A cached config of 0 is accepted for any request. Otherwise it must equal the requested
+        // one, so a cached 1 with a requested 0 forces a new bitmap.
+        val cachedConfig = c82(image.a()).a
+        return cachedConfig == 0 || cachedConfig == config
+    }
 
     override fun invoke(arg: Any?): Any? {
         val done = xs5.a
@@ -172,31 +190,20 @@
                             // bits and height in the low bits. Bounds from 10.2 to 60.7 across
                             // give a width of ceil(50.5) = 51.
                             val bitmapWidth = ceil(bounds.c - left).toInt()
-                            val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
+                            val bitmapHeight = ceil(bounds.d - top).toInt()
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
                             val cache2 = node.o0!!
                             var image = cache2.a
                             var canvas = cache2.b
-                            val currentConfig = if (image != null) c82(image.a()) else null
-                            val configMatches: Boolean
-                            // A cached config whose a is 0 is accepted for any request. Otherwise
-                            // the cached image's config must equal the requested one, so a cached
-                            // 1 with a requested 0 forces a new bitmap.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val otherConfig = if (image != null) c82(image.a()) else null
-                                configMatches = !(otherConfig == null || config != otherConfig.a)
-                            } else {
-                                configMatches = true
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has a matching config
+                            // Reuse is decided by the size the bitmap is allocated with, not by the
+                            // node's size, because the outline need not fill the node.
                             if (image == null || canvas == null ||
-                                Float.fromBits((scope.G.d() shr 32).toInt()) > image.a.width ||
-                                Float.fromBits((scope.G.d() and 0xffffffffL).toInt()) > image.a.height ||
-                                !configMatches
+                                !canReuseBitmap(cache2, bitmapWidth, bitmapHeight, config)
                             ) {
                                 // The new bitmap and a canvas wrapping it replace the cached pair
                                 // together, so the canvas always draws into the cached image.
-                                image = nj1.a((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                image = nj1.a(bitmapWidth, bitmapHeight, config)
                                 cache2.a = image
                                 ib.a
                                 canvas = hb()
@@ -215,8 +222,9 @@
                             val target: wa1 = drawScope
                             val layoutDirection = scope.G.layoutDirection
                             // The shared draw scope's density, layout direction, canvas and size
-                            // are saved and pointed at this scope and the bitmap, then restored
-                            // after drawing so other users of the scope see it unchanged.
+                            // are saved and pointed at this scope and the bitmap. They are restored
+                            // in a finally block, so other users of the scope see it unchanged even
+                            // when drawing throws.
                             val oldDensity = drawParams.a
                             val oldLayoutDirection = drawParams.b
                             val oldCanvas = drawParams.c
@@ -226,45 +234,50 @@
                             drawParams.c = canvas
                             drawParams.d = canvasSize
                             canvas.i()
-                            // The whole bitmap area is drawn over with ig0.b before the border is
-                            // drawn into it.
-                            wa1.b0(target, ig0.b, 0L, canvasSize, 0.0f, 58)
-                            // Translating by minus the bounds origin maps the shape onto the
-                            // bitmap's (0, 0). The finally block undoes the translation even if
-                            // drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.X as r53).d0(dx, dy)
                             try {
-                                // The outline is stroked at double width, and the scaled border
-                                // path is drawn afterwards.
-                                wa1.w(target, outline.d, brush, 0.0f, q95(doubleStroke, 0.0f, 0, 0, null, 30), 0, 52)
-                                // Each scale factor grows its dimension by one pixel, so a width
-                                // of 50 gives 51/50 = 1.02. The scale is applied around the centre
-                                // inside a save/restore, and the previous size is put back in the
-                                // finally block.
-                                val scaleX = (Float.fromBits((target.d() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((target.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((target.d() and 0xffffffffL).toInt()) + 1.0f) /
-                                        Float.fromBits((target.d() and 0xffffffffL).toInt())
-                                val center = target.q0()
-                                val previousSize = drawContext.D()
-                                drawContext.s().i()
+                                // The whole bitmap area is drawn over with ig0.b before the border
+                                // is drawn into it.
+                                wa1.b0(target, ig0.b, 0L, canvasSize, 0.0f, 58)
+                                // Translating by minus the bounds origin maps the shape onto the
+                                // bitmap's (0, 0). The inner finally block undoes the translation
+                                // even if drawing throws.
+                                val dx = -left
+                                val dy = -top
+                                (drawContext.X as r53).d0(dx, dy)
                                 try {
-                                    (drawContext.X as r53).b0(scaleX, scaleY, center)
-                                    wa1.w(target, borderPath, brush, 0.0f, null, 0, 28)
+                                    // The outline is stroked at double width, and the scaled border
+                                    // path is drawn afterwards.
+                                    wa1.w(target, outline.d, brush, 0.0f, q95(doubleStroke, 0.0f, 0, 0, null, 30), 0, 52)
+                                    // Each scale factor grows its dimension by one pixel, so a
+                                    // width of 50 gives 51/50 = 1.02. The scale is applied around
+                                    // the centre inside a save/restore, and the previous size is
+                                    // put back in the finally block.
+                                    val scaleX = (Float.fromBits((target.d() shr 32).toInt()) + 1.0f) /
+                                            Float.fromBits((target.d() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((target.d() and 0xffffffffL).toInt()) + 1.0f) /
+                                            Float.fromBits((target.d() and 0xffffffffL).toInt())
+                                    val center = target.q0()
+                                    val previousSize = drawContext.D()
+                                    drawContext.s().i()
+                                    try {
+                                        (drawContext.X as r53).b0(scaleX, scaleY, center)
+                                        wa1.w(target, borderPath, brush, 0.0f, null, 0, 28)
+                                    } finally {
+                                        drawContext.s().q()
+                                        drawContext.Q(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.s().q()
-                                    drawContext.Q(previousSize)
+                                    (drawContext.X as r53).d0(-dx, -dy)
                                 }
                             } finally {
-                                (drawContext.X as r53).d0(-dx, -dy)
-                            }
-                            canvas.q()
-                            drawParams.a = oldDensity
-                            drawParams.b = oldLayoutDirection
-                            drawParams.c = oldCanvas
-                            drawParams.d = oldSize
+                                // The canvas and the draw scope stay cached on the node, so a failed
+                                // draw must not leave them aimed at the bitmap for the next one.
+                                canvas.q()
+                                drawParams.a = oldDensity
+                                drawParams.b = oldLayoutDirection
+                                drawParams.c = oldCanvas
+                                drawParams.d = oldSize
+                            }
                             // The finished image is prepared, handed to the reference holder and
                             // drawn through hv with the bounds, packed size and optional tint.
                             image.a.prepareToDraw()
